When a dialog's layout cannot be inflated, the crash does not say which dialog caused it. The stack trace goes through BaseNiceDialog for every subclass, and a dialog that supplies no layout fails only with a complaint about resource id 0. The error should name the dialog class and the layout involved, so that a crash report leads straight to the faulty dialog. Exception types should stay as they are.

Today onCreateView stores the result of intLayoutId() in layoutId and passes it directly to inflater.inflate. If that call throws, intLayoutId() has already returned, so the subclass's method is no longer on the stack. The frame that remains belongs to BaseNiceDialog, which every dialog shares. Several dialogs in the program extend this class, among them CocosVipDialog and GoCocosDetailDialog, so a trace that ends in the base class leaves a lot of guessing.

The likeliest mistake is an id of 0. The comment above the call says that NiceDialog returns the stored layoutId, so a dialog that was never given a layout probably arrives here with 0. The platform then throws Resources.NotFoundException with a message about resource id 0x0, which names neither the dialog nor the reason. With the new lines, a class com.example.PromoDialog in that state gives "com.example.PromoDialog has no layout: intLayoutId() returned 0". I throw the same exception type, so any code that catches NotFoundException still matches.

The second case is a valid id whose XML fails, for example because a custom view's constructor throws. The platform raises InflateException, and depending on the Android version its message may give little more than a line number. I catch it and throw a new InflateException with the original as its cause, so the line number and the root failure remain in the trace. For a layout called promo in the package com.example, the outer message becomes "com.example.PromoDialog cannot inflate layout com.example:layout/promo". A non-zero id that does not resolve raises NotFoundException, and I treat it the same way. The constructor of that class that takes a cause exists only from API 24, so I attach the cause with initCause. Looking up the resource name can itself fail for an unknown id, and that must not hide the first error, so the message then falls back to the id in hexadecimal.

I considered returning null or dismissing the dialog when the layout is missing, but that would turn a programming mistake into a dialog that silently never appears. Checking the id earlier, in show, is no better: a recreated dialog does not pass through show again, and onCreateView is where the id is read for every inflation. I also keep convertView outside the try block, because an exception from a subclass's binding code already has that subclass in its trace and is not an inflation error.

A successful inflation gives the same view as before, since the inflate arguments do not change. A test should pin down three failures: an id of 0, an unknown non-zero id, and a layout with a broken view. Each should check the exception type and that the message contains the dialog's class name, and the last two should also check that the original exception is the cause.

@@ -8,8 +8,10 @@
 package com.valmevik.box.corelibrary.nicedialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,37 @@
         // This is read on every inflation, so the subclass's intLayoutId decides; NiceDialog
         // returns the stored layoutId, which is restored above.
         layoutId = intLayoutId()
-        val view = inflater.inflate(layoutId, container, false)
+        val view = inflateContent(inflater, container)
         convertView(ViewHolder(view), this)
         return view
+    }
+
+    /**
+     * Inflates layoutId. A failure keeps its exception type, but the message names the dialog's
+     * class: intLayoutId has returned by then, so the stack trace shows only this base class.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        if (layoutId == 0) {
+            throw Resources.NotFoundException("${javaClass.name} has no layout: intLayoutId() returned 0")
+        }
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24.
+            throw Resources.NotFoundException(inflateError()).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateError(), e)
+        }
+    }
+
+    private fun inflateError(): String {
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the message shows the id itself.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} cannot inflate layout $layoutName"
     }
 
     override fun onStart() {
